The additional coupon list always shows every item in the array it is given. Each row prints its category, but a user who wants coupons from one category has to scroll past all the others.

Let the screen ask which categories have coupons, narrow the list to one of them, and go back to the full list. A narrowed list should hold only items that have a coupon code. Taps must still report the item's own index in the array, and a screen that never narrows the list must see no difference.

Today the adapter ties rows to data one to one. getItemCount returns modelArrayList.length(), and onBindViewHolder uses the adapter position directly as an index into the array. The category is on screen, because txtservicename receives "category_name", yet nothing can choose rows by it. The need comes from that fixed tie: as long as position and array index are the same number, the adapter cannot show a subset.

A screen could build a second JSONArray holding only the wanted items and construct a new adapter around it. I reject that because the listener receives pos along with the object, and with a copied array pos would count within the copy. AdditionalCouponActivity implements StoreOnClickListener and constructs this adapter, so it is the natural place to request a category, but it should not have to translate indexes back. The adapter already knows which element each row stands for, so the mapping belongs here.

I keep one piece of state, shownIndexes: a list of array indexes in array order, or null when nothing is narrowed. Null matters more than it may seem. If I filled the list with every index at construction, an array that grows later would keep its old row count even after a refresh. With null, getItemCount falls through to modelArrayList.length() and reads the live length, exactly as it does now, and binding uses position itself as the index.

Two public functions carry the feature. getCategoryNames gives the distinct category names in the order they first appear, so a screen can offer them without parsing the array again. showCategory takes one of those names, works out the matching indexes and refreshes the rows. An empty string brings back the full list. That value is free for the purpose because optString gives an empty string for a missing "category_name", and getCategoryNames leaves such items out, so it never collides with a real choice.

Items without a coupon code need a decision. The class comment says a row is blanked when its "code" is empty, so in a list narrowed to one category such an item would be an empty card with nothing to say which category it belongs to. I therefore require a non-empty code both for listing a category and for matching one. That also keeps the two functions in step: every name offered leads to at least one coupon, provided the array has not changed in between. The full list keeps its blank rows, since removing them there would alter what the present screen gets.

Take three items: index 0 has code "A1" and category "Hotel", index 1 has an empty code and category "Spa", index 2 has code "B2" and category "Spa". At present getItemCount gives 3, and tapping the last row passes pos 2 with "B2". Under the new lines getCategoryNames gives "Hotel" and "Spa". After showCategory("Spa"), shownIndexes holds only 2, so there is one row, at adapter position 0. Binding turns that 0 into index 2, the row displays "B2", and a tap passes the object at index 2, pos 2 and "B2". Had the listener been handed the adapter position, it would have received 0, which belongs to the "Hotel" item.

With the same array and an empty string, shownIndexes is null again, the count is 3, and position 1 maps to index 1, whose empty code sends it down the blanking path as before. A category that no item carries, say "Gym", gives an empty list and therefore zero rows. I think that is the honest answer, and quietly falling back to the full list would mislead the user.

Inside onBindViewHolder the array index has to be worked out once, ahead of the check on "code", and then used everywhere position is used today: that check, the six listener arguments, the four text views and the image URL. Missing one would be a nasty fault, since a row could show one coupon's title over another coupon's picture. The click lambda captures the array index and not the adapter position, so a row bound before a narrowing still refers to its own item. The lambda goes on reading the array at tap time, as its comment promises.

The array is held by reference, so a caller may alter it while a category is chosen. The stored indexes are then out of date, and a plain refresh does not rebuild them. I considered rescanning the array inside getItemCount, but the framework calls that often and expects a steady answer between notifications, so a count that shifts by itself is risky. The contract I prefer is that showCategory is called again after such a change, and its comment should say so. Callers that never narrow are not touched by this rule.

The matching is exact: no trimming and no case folding. The names come from getCategoryNames, which returns the stored strings unaltered, so exact comparison always finds them. If the data holds "Spa" and "spa", they appear as two choices, which mirrors what the rows print. An array element that is not an object is skipped by both functions, because optJSONObject returns null for it. I leave the full list's handling of such an element alone.

For the refresh I use notifyDataSetChanged. Narrowing can replace most of the rows at once, and working out individual removals and insertions would need a comparison of the old and new index lists for little gain on a deliberate choice by the user. The lint warning about that call is suppressed on the function, in the same manner as the existing annotation on position. The class comment must change as well, because it says there is one row per element and that a bind reads the object at the row's index, and neither holds for a narrowed list.

Tests should pin down the three-item example: the names and their order, one row for "Spa", pos 2 reaching the listener from adapter position 0, and three rows again after an empty string. Two more cases are worth having: an unknown category giving zero rows, and a never-narrowed adapter whose getItemCount follows an item appended to the array. The last one guards the choice of null over a list filled in advance.

@@ -1,9 +1,10 @@
 /*
  * Shows coupon rows from a JSONArray of JSON objects and reports taps to a StoreOnClickListener.
  * onCreateViewHolder inflates the coupon row layout, MyViewHolder caches its views once, and
- * onBindViewHolder reads the object at the row's index on each bind. That bind either fills the
+ * onBindViewHolder reads the object the row stands for on each bind. That bind either fills the
  * text and starts a Glide image load, or blanks the row when its "code" is empty. The array is
- * held by reference and not changed here, and getItemCount gives one row per element.
+ * held by reference and not changed here. There is one row per element until showCategory narrows
+ * the rows to the coupons of one category; taps report the index in the array in both cases.
  */
 package com.calvivan.bvcindia.adapter
 
@@ -66,6 +67,45 @@
     }
 
 
+    // Array index of each shown row, in array order, or null while every element has a row.
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * The "category_name" values that showCategory can narrow the rows to: each one once, in the
+     * order the array first has it. Items without a coupon code or a category add nothing.
+     */
+    fun getCategoryNames(): List<String> {
+        val names = LinkedHashSet<String>()
+        for (index in 0 until modelArrayList.length()) {
+            val item = modelArrayList.optJSONObject(index) ?: continue
+            val category = item.optString("category_name")
+            if (item.optString("code") != "" && category != "") {
+                names.add(category)
+            }
+        }
+        return names.toList()
+    }
+
+    /**
+     * Shows only the items of this category that have a coupon code, or every element again when
+     * the category is empty. The match is exact, and a category no item has leaves no rows.
+     * Call it again after changing the array while a category is shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showCategory(category: String) {
+        shownIndexes = if (category == "") {
+            null
+        } else {
+            (0 until modelArrayList.length()).filter { isCouponOf(it, category) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isCouponOf(index: Int, category: String): Boolean {
+        val item = modelArrayList.optJSONObject(index) ?: return false
+        return item.optString("code") != "" && item.optString("category_name") == category
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.bvc_additional_cuopon_item, parent, false)
@@ -77,20 +117,22 @@
      * a recycled holder.
      */
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        // The row's index in the array, which differs from position while a category is shown
+        val index = shownIndexes?.get(position) ?: position
         // Items without a coupon code are not bound
-        if(modelArrayList.optJSONObject(position).optString("code")!=""){
+        if(modelArrayList.optJSONObject(index).optString("code")!=""){
             try {
                 // The lambda reads the array again on each tap using the index from this bind, so
                 // it passes whatever object is stored at that index when tapped.
                 holder.cardView.setOnClickListener {
                     try {
                         studioItemClick.bvccouponItemClick(
-                            modelArrayList.optJSONObject(position),
-                            position,
-                            modelArrayList.optJSONObject(position).optString("additional_amount"),
-                            modelArrayList.optJSONObject(position).optString("code"),
-                            modelArrayList.optJSONObject(position).optString("category_name"),
-                            modelArrayList.optJSONObject(position).optString("id")
+                            modelArrayList.optJSONObject(index),
+                            index,
+                            modelArrayList.optJSONObject(index).optString("additional_amount"),
+                            modelArrayList.optJSONObject(index).optString("code"),
+                            modelArrayList.optJSONObject(index).optString("category_name"),
+                            modelArrayList.optJSONObject(index).optString("id")
                         )
                     }  catch (e: Exception) {
                         // A failure thrown by the listener is shown as a long toast with its
@@ -103,16 +145,16 @@
                     }
                 }
 
-                holder.txtcuopon.text=modelArrayList.optJSONObject(position).optString("code")
-                holder.txttitle.text=modelArrayList.optJSONObject(position).optString("title")
-                holder.txtvendorname.text=modelArrayList.optJSONObject(position).optString("name")
-                holder.txtservicename.text=modelArrayList.optJSONObject(position).optString("category_name")
+                holder.txtcuopon.text=modelArrayList.optJSONObject(index).optString("code")
+                holder.txttitle.text=modelArrayList.optJSONObject(index).optString("title")
+                holder.txtvendorname.text=modelArrayList.optJSONObject(index).optString("name")
+                holder.txtservicename.text=modelArrayList.optJSONObject(index).optString("category_name")
 
                 // The URL is GlobalData.IMAGE_BASE_URL followed by the "image" value, so "a.jpg"
                 // loads the base plus "a.jpg" and a missing value loads the base alone; the
                 // placeholder shows until the load ends.
                 Glide.with(context)
-                    .load(GlobalData.IMAGE_BASE_URL + modelArrayList.optJSONObject(position).optString("image"))
+                    .load(GlobalData.IMAGE_BASE_URL + modelArrayList.optJSONObject(index).optString("image"))
                     .optionalCenterInside()
                     .placeholder(R.drawable.placeholder_small)
                     .centerInside()
@@ -137,6 +179,6 @@
     }
 
     override fun getItemCount(): Int {
-        return modelArrayList.length()
+        return shownIndexes?.size ?: modelArrayList.length()
     }
 }
